The HTTPS request task copes badly with unusual request addresses. If a setting carries a null or blank address, the task still sends it. The resulting failure is only caught somewhere inside the request code, and the log line it leaves may have no message at all. Addresses with stray surrounding whitespace are sent unchanged.

Building the formatted address has its own problems. It always appends `?format=...`, so an address that already has a query, or has a fragment, comes out malformed. A null address turns into the literal text "null".

Unusable addresses should be rejected cleanly, and existing queries and fragments should be respected.

Today `doInBackground` hands `setting.getUrl()` directly to a new `SinaHttpsUtils` for every GET and POST branch. Nothing checks the address first. A null or blank address goes into the HTTPS helper, which probably throws when it tries to open a connection.

The inner catch then calls `Log.e("HttpsAsyncTask", e.getMessage())`. If the exception carries no message, that logging call can itself fail. The outer `Throwable` catch swallows that second failure. The caller ends up with a null response, but the log shows nothing useful about why.

The outcome, a null passed to the callback, is acceptable. The path to it is not: it depends on an exception from code this task does not own. I want the task to recognise the bad input itself, say so in the log, and return null before any request object is created.

`getFormatedUrl` has a separate weakness, and its own comment admits it. It always appends `"?format=json"` or `"?format=xml"`, no matter what the address already contains. Some examples under the present lines:
- "a.php?uid=1" becomes "a.php?uid=1?format=json". A server would read that as a second question mark inside the uid value.
- "a.php#top" becomes "a.php#top?format=json". The format parameter lands inside the fragment and is never sent.
- A null address becomes "null?format=json", because string concatenation turns null into the text "null".

None of these is a sensible result.

My plan has four parts. First, add one small private helper, `isBlank`, that treats null or whitespace-only text as blank. Both places need the same notion of "no usable address". Keeping it private changes nothing for other files.

Second, `doInBackground` reads the address once into a local and checks it with the helper. If it is blank, the task logs a fixed message and returns the still-null `resp`. Otherwise it trims the address and uses that local in all four request calls. Trimming handles the stray-whitespace case, which would otherwise probably produce a malformed request line. The current callers build their settings for login, account and post requests. Their addresses are probably fixed strings without surrounding spaces, so for them the trim changes nothing.

I considered putting the blank check in `onPreExecute` and cancelling the task there. But a cancelled task never reaches `onPostExecute`, so the callback would never hear back. Returning null from `doInBackground` keeps the existing contract: `onPostExecute` already turns a null response into `callback.onDataReturned(null)`. Callers that handle a failed request today handle this case with no change.

Third, `getFormatedUrl` gets the same treatment. A null or blank address comes back unchanged instead of being glued to a query. Any other address is trimmed. If there is a `#`, the fragment is split off and kept aside, so the parameter goes into the query rather than after the fragment. The separator is chosen by what remains:
- a `?` when there is no query yet;
- nothing when the address already ends in `?` or `&`, so no empty parameter appears;
- `&` otherwise.

The fragment is reattached at the end.

Under the new lines, the examples change as follows, still with the JSON format:
- "a.php" still gives "a.php?format=json".
- "a.php?uid=1" gives "a.php?uid=1&format=json".
- "a.php?" gives "a.php?format=json".
- "a.php#top" gives "a.php?format=json#top".
- A null address gives null instead of "null?format=json".
- For XML, "a.php?uid=1" gives "a.php?uid=1&format=xml".

I deliberately do not try to detect an existing `format` parameter and replace it. That would mean parsing the query, and it goes beyond keeping the output well formed.

Fourth, two comments must be updated. The comment above the append describes the old unchecked behaviour, so it has to go; a short comment about keeping the fragment last takes its place. The class header promises that failures reach the callback as null. I extend it to say a null or blank address is never sent and also reaches the callback as null. The comment in `doInBackground` about `resp` staying null remains accurate, because the new early return hands back that same null.

Some edge cases I checked against the new lines:
- A `?` that appears only inside the fragment, as in "a.php#x?y", is no longer seen as a query. The fragment is removed before the search, so the result is "a.php?format=json#x?y".
- An address that is only "#frag" is not blank. The part before the hash is empty, so the result is "?format=json#frag". That matches what an empty address gave before, and the blank check does not claim to cover it.
- The request path in `doInBackground` does not go through `getFormatedUrl`, so its query handling only affects callers that build addresses with that method.

Tests should cover several behaviours:
- A setting with a null, empty or whitespace-only address leads to `onDataReturned(null)` and no request attempt.
- A padded address is requested trimmed.
- `getFormatedUrl` is checked on the examples above for both formats, including addresses ending in `?` or `&`, a fragment, and null.
- A plain address without a query still gets exactly "?format=json", so nothing that works today shifts.

@@ -4,7 +4,8 @@
  * pic value and a plain post otherwise. Unlike HttpAsyncTask, onPostExecute passes the parsed
  * UIData to the callback even when error information is present, and adds a log line and toast
  * only when both an exception message and a parsed error message exist. A null response from any
- * caught failure reaches the callback as null.
+ * caught failure reaches the callback as null, and so does a setting whose address is null or
+ * blank; such a setting is never sent, and any other address is sent trimmed.
  */
 package cn.com.galvevio.ent.net;
 
@@ -37,22 +38,28 @@
 	@Override
 	protected HttpResponseInfo doInBackground(Void... params) {
 		HttpResponseInfo resp = null;
+		String url = setting.getUrl();
+		if(isBlank(url)){
+			Log.e("HttpsAsyncTask","no address to request");
+			return resp;
+		}
+		url = url.trim();
 		try{
 			// The inner catch logs Exceptions, and the outer catch also absorbs Errors. Either way
 			// resp stays null and the callback gets null.
 			try{
 				if(setting.getMethod() == HttpSetting.HttpMethod.GET){
 					if(setting.isLinkDirectly()){
-						resp = new SinaHttpsUtils().httpsGet(setting.getUrl());
+						resp = new SinaHttpsUtils().httpsGet(url);
 					}else{
-						resp = new SinaHttpsUtils().httpsGet(setting.getUrl());
+						resp = new SinaHttpsUtils().httpsGet(url);
 					}
 				}else if(setting.getMethod() == HttpSetting.HttpMethod.POST){
 					// Any non-null pic selects the form post; the pic value itself is not sent.
 					if(setting.getPic() != null){
-						resp = new SinaHttpsUtils().httpsPostWithForm(setting.getUrl(), setting.getParams());
+						resp = new SinaHttpsUtils().httpsPostWithForm(url, setting.getParams());
 					}else{
-						resp = new SinaHttpsUtils().httpsPost(setting.getUrl(), setting.getParams());
+						resp = new SinaHttpsUtils().httpsPost(url, setting.getParams());
 					}
 				}
 			}catch(Exception e){
@@ -89,15 +96,38 @@
 	
 	public String getFormatedUrl(HttpSetting setting){
 		String url = setting.getUrl();
+		if(isBlank(url)){
+			return url;
+		}
+		url = url.trim();
+		
+		// Keep any fragment last so the format parameter lands in the query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
 		
 		if(setting.getFormat() == HttpSetting.HttpFormat.JSON){
-			// Appends with "?" without checking for an existing query: "a.php" becomes
-			// "a.php?format=json".
-			url += "?format=json";
+			url += separator + "format=json";
 		}else{
-			url += "?format=xml";
+			url += separator + "format=xml";
 		}
 		
-		return url;
+		return url + fragment;
+	}
+	
+	private static boolean isBlank(String url){
+		return url == null || url.trim().length() == 0;
 	}
 }
